When one of the control bar's button images cannot be read from the assets, the view prints a bare stack trace and leaves the button as it was. A button that has no image yet stays blank, and one that has an image keeps showing the wrong state, such as pause after playback has paused. The trace is also printed again on every refresh. The play/pause and full screen buttons should always show a recognisable symbol for the current state. Each unreadable image should be reported once per control bar, as a warning naming the file.

Both icon methods have the same shape. They ask for the current state, build an AssetDrawable from a file name and hand it to the button, all inside one try block. If the constructor throws an IOException, setImageDrawable is never reached, the catch calls e.printStackTrace(), and the method returns as if nothing happened. The button keeps whatever it was showing before.

Keeping the previous image sounds harmless, but it goes wrong in two ways. On a freshly created button there is no previous image, so the user gets a control that can be pressed but not seen. On a button that already has an image, the picture now contradicts the player, because the whole point of the call was that the state may have changed.

Take playback that is running with dt_video_pause.png already on the button, and suppose dt_video_play.png cannot be read. The user pauses, isPlaying() returns false, the first branch runs and the constructor throws. Under the present lines the pause image stays up while the video is paused. With the new lines the button gets a drawn play triangle, which is what that branch means to show.

The full screen button has the same weakness. If dt_video_full_screen_leave.png is unreadable and isFullScreen() returns true, the user in full screen still sees the enter image, or nothing at all. After the change they see two arrow heads pointing towards the centre, while the enter symbol has them in the outer corners, so the two states stay distinguishable even when both files are missing.

The reporting is the other half. printStackTrace() writes an exception with no word from this view about which button suffers or what the user sees. These methods are also called often: the seek listener calls updatePlayPauseButton, and the touch and click listeners call showFor, which probably refreshes both icons each time. One missing file can therefore fill the log with identical traces during a single drag. I want one warning that names the asset, says that a fallback is drawn, and carries the exception.

To get there I put the loading in a single method, loadIcon, which takes the asset name and the symbol to draw if the asset fails. It always returns a Drawable, so both callers shrink to choosing a branch and setting the image, and neither can skip setImageDrawable because of an IOException. Having the catch in one place also keeps the two buttons from drifting apart in how they handle the same failure.

I considered catching the failure and clearing the button with a null image. That would stop it showing the wrong state, but it trades a misleading control for an invisible one. Throwing to the caller is worse: a missing picture is no reason to stop someone from pausing a video, and the listeners that call in here would need handling they do not have.

Framework drawables are the other obvious candidate. Android has public play and pause icons, but I know of no matching public pair for entering and leaving full screen, so that route would solve half the problem and still need something for the rest. Simple filled polygons cover all four states in one consistent style and depend on no file, which matters when the failure being handled is a file that cannot be read.

FallbackIcon is therefore a small Drawable that builds its path in onBoundsChange. It takes the shorter side of the bounds as its size and centres a square of that size, with corners given as fractions. For 40 by 40 bounds the play triangle has its corners at (8, 4), (36, 20) and (8, 36). For 60 by 40 bounds the size is still 40 and the square starts 10 px from the left, so the triangle is shifted, not stretched.

It reports no intrinsic size, and an ImageView gives such a drawable its whole content area as bounds. The buttons probably have a fixed size in the layout, so this should not move the row, though that is worth confirming on a device. The paint is white, to stand out on a dark bar. Alpha and colour filter go to the paint and invalidate the drawable, so it behaves like any other image if someone tints the button.

For the single warning I keep a set of asset names that have already been reported, reportedIcons, on the view. Set.add returns true only the first time, which is exactly the condition for logging. Two different broken files give two warnings, and the same file failing on ten refreshes gives one. The set belongs to the instance, so a new control bar reports again, which I find useful: each player screen leaves its own evidence.

The set only silences the log; it does not decide whether to load. Every refresh still tries the asset first, as it does today, so a read that fails once and later succeeds puts the proper image back at the next refresh. I do not want to remember the failure and skip the attempt, because that would make a passing read error permanent for the life of the view. The price is a failed open per refresh, which the present code already pays.

I keep the catch at IOException, the failure these methods already handle, and do not widen it to every exception, which could hide a programming mistake. The early returns for a missing layout, button or player stay as they are, and so do the branch conditions and asset names. When all four files load, the buttons get the same drawables as before and nothing is logged. The comment on updateFullScreenButton says that the trace is printed and the old image stays, which stops being true, so it has to be reworded, and the header comment should mention the fallback.

A test should run the view with assets that lack the icons, refresh in both playback states, and check that the button holds a FallbackIcon each time and never a null or stale image. It should also refresh several times and expect one warning per file name, then make the file readable and expect the asset image to return. For the drawing itself, rendering each of the four symbols to a small bitmap and checking that they differ is enough; exact pixels would only make the test brittle.

@@ -5,11 +5,19 @@
  * after a timeout, and message 2 refreshes the time labels and seek bar once a second while
  * playing. The showing and seeking flags are shared with MessageHandler and SeekListener, which
  * read them to decide whether to keep refreshing. Call attachTo before showing or formatting
- * times, and call setMediaPlayer before the controls react to anything.
+ * times, and call setMediaPlayer before the controls react to anything. A button image that cannot
+ * be read from the assets is replaced by a symbol drawn by FallbackIcon.
  */
 package com.valnezo.sdk.widget.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +42,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A control bar for a media player with a play/pause button, the current
@@ -75,6 +85,12 @@
     private ViewGroup parentView;
 
     private PlayerView.PlaybackListener callback;
+
+    /**
+     * Names of the icon assets whose load failure has been logged, so that the frequent refreshes
+     * report each of them only once.
+     */
+    private final Set<String> reportedIcons = new HashSet<String>();
 
     public MediaControlView(Context context, int progressStyle, PlayerView.PlaybackListener callback) {
         super(context);
@@ -251,23 +267,19 @@
 
     /**
      * Picks the enter or leave image from the listener's current state; if an asset fails to load,
-     * the trace is printed and the old image stays.
+     * a drawn symbol for the same state is shown.
      */
     private void updateFullScreenButton() {
         if (controlsLayout == null || fullScreenButton == null || mediaPlayer == null) {
             return;
         }
 
-        try {
-            if (!fullScreenListener.isFullScreen()) {
-                // enter full screen
-                this.fullScreenButton.setImageDrawable(new AssetDrawable(this.getContext().getResources(), "dt_video_full_screen_enter.png"));
-            } else {
-                // leave full screen
-                this.fullScreenButton.setImageDrawable(new AssetDrawable(this.getContext().getResources(), "dt_video_full_screen_leave.png"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!fullScreenListener.isFullScreen()) {
+            // enter full screen
+            this.fullScreenButton.setImageDrawable(loadIcon("dt_video_full_screen_enter.png", FallbackIcon.ENTER_FULL_SCREEN));
+        } else {
+            // leave full screen
+            this.fullScreenButton.setImageDrawable(loadIcon("dt_video_full_screen_leave.png", FallbackIcon.LEAVE_FULL_SCREEN));
         }
     }
 
@@ -321,14 +333,26 @@
             return;
         }
 
+        if (!this.mediaPlayer.isPlaying()) {
+            this.playPauseButton.setImageDrawable(loadIcon("dt_video_play.png", FallbackIcon.PLAY));
+        } else {
+            this.playPauseButton.setImageDrawable(loadIcon("dt_video_pause.png", FallbackIcon.PAUSE));
+        }
+    }
+
+    /**
+     * Loads a button image, or returns the given FallbackIcon symbol if the asset cannot be read,
+     * so that a button never stays blank or keeps the image of another state.
+     */
+    private Drawable loadIcon(String assetName, int fallbackSymbol) {
         try {
-            if (!this.mediaPlayer.isPlaying()) {
-                this.playPauseButton.setImageDrawable(new AssetDrawable(this.getContext().getResources(), "dt_video_play.png"));
-            } else {
-                this.playPauseButton.setImageDrawable(new AssetDrawable(this.getContext().getResources(), "dt_video_pause.png"));
-            }
+            return new AssetDrawable(this.getContext().getResources(), assetName);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The asset is tried again on every refresh, but only its first failure is logged.
+            if (reportedIcons.add(assetName)) {
+                Log.w("MediaController", "cannot load icon " + assetName + ", drawing a fallback", e);
+            }
+            return new FallbackIcon(fallbackSymbol);
         }
     }
 
@@ -507,6 +531,86 @@
         boolean isFullScreen();
 
         void onFullScreenToggle();
+    }
+
+    /**
+     * A plain white symbol for a button whose image asset cannot be read. It has no size of its
+     * own and is centred in the bounds it is given.
+     */
+    static final class FallbackIcon extends Drawable {
+        static final int PLAY = 0;
+        static final int PAUSE = 1;
+        static final int ENTER_FULL_SCREEN = 2;
+        static final int LEAVE_FULL_SCREEN = 3;
+
+        private final int symbol;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        FallbackIcon(int symbol) {
+            this.symbol = symbol;
+            this.paint.setColor(0xffffffff);
+        }
+
+        @Override
+        protected final void onBoundsChange(Rect bounds) {
+            path.reset();
+            switch (symbol) {
+                case PLAY:
+                    addPolygon(bounds, 0.2f, 0.1f, 0.9f, 0.5f, 0.2f, 0.9f);
+                    break;
+                case PAUSE:
+                    addPolygon(bounds, 0.2f, 0.1f, 0.4f, 0.1f, 0.4f, 0.9f, 0.2f, 0.9f);
+                    addPolygon(bounds, 0.6f, 0.1f, 0.8f, 0.1f, 0.8f, 0.9f, 0.6f, 0.9f);
+                    break;
+                case ENTER_FULL_SCREEN:
+                    // Two arrow heads in the outer corners.
+                    addPolygon(bounds, 0.5f, 0.1f, 0.9f, 0.1f, 0.9f, 0.5f);
+                    addPolygon(bounds, 0.5f, 0.9f, 0.1f, 0.9f, 0.1f, 0.5f);
+                    break;
+                case LEAVE_FULL_SCREEN:
+                    // Two arrow heads pointing at the centre.
+                    addPolygon(bounds, 0.55f, 0.1f, 0.55f, 0.45f, 0.9f, 0.45f);
+                    addPolygon(bounds, 0.45f, 0.9f, 0.45f, 0.55f, 0.1f, 0.55f);
+                    break;
+            }
+        }
+
+        /**
+         * Takes x, y pairs as fractions of the largest centred square that fits the bounds.
+         */
+        private void addPolygon(Rect bounds, float... corners) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size / 2;
+            path.moveTo(left + corners[0] * size, top + corners[1] * size);
+            for (int i = 2; i < corners.length; i += 2) {
+                path.lineTo(left + corners[i] * size, top + corners[i + 1] * size);
+            }
+            path.close();
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
